When a ticket holder is renamed or a registration is cancelled, only the code that made the call learns the result, through its callback. Another part of the same screen that shows tickets cannot tell that its data is out of date. I want EventoViewModel to expose, as read-only observable state, the names set successfully per ticket id and the ids of the registrations cancelled successfully, for as long as the ViewModel lives. Failed attempts must not appear there, and there should be no value before the first success. Existing callbacks must keep receiving exactly what they receive today.

Today editarUtilizadorIngresso and cancelarInscricaoEvento hand the caller's callback straight to the repository. The only trace of a successful change is the Boolean that this callback receives. Nothing in the ViewModel remembers which ticket or registration changed, and the only observable member is eventos, which holds a single Evento and says nothing about tickets. EditarUtilizadorFragment renames a ticket and IngressosActivity cancels one, so the part of the UI that starts a change is not always the part that shows the ticket list.

The ViewModel is the right place for this, because it already sees the arguments of both operations and outlives a configuration change. I wrap the callback in these two methods only: when sucesso is true the change is recorded, and then the original callback is invoked with the same Boolean. The alternative is for each caller to pass the news on itself, but then every new call site has to remember to do so. I also leave eventos alone, since its type does not fit and other code may use it.

I prefer accumulated state to a single "last change" value. LiveData delivers its current value again to a new observer, for example after a rotation, so a one-off event would look as if it had happened twice. A map from ticket id to name and a set of cancelled ids can be applied repeatedly with the same outcome. Accumulating also protects against postValue merging several pending values into the latest one, because the latest snapshot still contains all the earlier changes.

I use postValue rather than setting value directly. The callbacks probably arrive on the main thread, but the file's header says that results arrive however the repository invokes the callback, and assigning value from another thread would throw. Updating the collection and posting its copy happen inside one synchronized block, so an older snapshot cannot be posted after a newer one. Observers receive copies made with toMap and toSet, so a later change never alters a collection they already hold.

Take editarUtilizadorIngresso(7, "Ana", callback) with a successful response. At present callback receives true and nothing else happens. With the new code callback still receives true, and utilizadoresEditados is posted {7=Ana}. If ticket 9 is then renamed to "Rui", the next snapshot is {7=Ana, 9=Rui}. If the response for ticket 7 is a failure, callback receives false in both versions and nothing is posted. Likewise, a successful cancelarInscricaoEvento(12, callback) posts a set containing 12 to inscricoesCanceladas.

A few edge cases follow from this. Renaming the same ticket twice keeps the name whose success arrives last, which is the requested name and not one read back from the server. Cancelling the same id again leaves the set's contents unchanged, although observers are notified once more. I keep the two collections separate because one method takes idIngresso and the other idInscricao, and the ViewModel should not assume that these ids are interchangeable, even though IngressosActivity passes ingresso.id when cancelling.

The state belongs to one ViewModel instance. A fragment and its activity share it only if both obtain the ViewModel from the same owner, so whoever starts observing still has to check how EditarUtilizadorFragment gets its instance. Two different activities will not see each other's changes, and I accept that limit here. The header comment also has to change, because it says that no method keeps results and that every callback is passed straight through.

A test should use a fake repository that invokes the callback with a chosen Boolean, together with a rule that runs posted LiveData values immediately. It should check that neither LiveData has a value at first, that a failure leaves it that way, and that two successful renames give a map with both entries. It should also check that a snapshot taken earlier does not change afterwards, and that the caller's callback runs exactly once with the repository's Boolean for both operations.

@@ -4,10 +4,14 @@
  * repository invokes the callback. It covers event lists and details, the user's registrations and
  * tickets, free registration, paid registration by card, boleto, PicPay, cash and Pix, card
  * tokenisation for several gateways, exclusive content, renaming a ticket holder and cancelling a
- * registration. None of the methods keep, cache or transform results.
+ * registration. None of the methods cache or transform results. Renaming and cancelling are the
+ * exception to passing the callback straight through: they also record each successful change in
+ * utilizadoresEditados and inscricoesCanceladas, so that other observers of this ViewModel can
+ * follow it.
  */
 package com.jalrevio.old.activities.eventos
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,6 +28,24 @@
 class EventoViewModel @Inject constructor(val repository: EventosRepository): ViewModel() {
 
     val eventos : MutableLiveData<Evento> = MutableLiveData()
+
+    private val nomesPorIngresso = mutableMapOf<Int, String>()
+    private val _utilizadoresEditados = MutableLiveData<Map<Int, String>>()
+
+    /**
+     * Names set successfully through this ViewModel, by ticket id. Has no value until the first
+     * success, and each value holds all changes so far.
+     */
+    val utilizadoresEditados: LiveData<Map<Int, String>> = _utilizadoresEditados
+
+    private val idsCancelados = mutableSetOf<Int>()
+    private val _inscricoesCanceladas = MutableLiveData<Set<Int>>()
+
+    /**
+     * Ids of the registrations cancelled successfully through this ViewModel. Has no value until
+     * the first success, and each value holds all cancellations so far.
+     */
+    val inscricoesCanceladas: LiveData<Set<Int>> = _inscricoesCanceladas
 
     /**
      * Null page or limit is passed as-is, leaving the repository to decide what an absent value
@@ -162,17 +184,35 @@
 
 
     /**
-     * Sets the given name as the ticket's user and reports only success.
+     * Sets the given name as the ticket's user and reports only success. A successful change is
+     * also posted to utilizadoresEditados.
      */
     fun editarUtilizadorIngresso(idIngresso: Int, nome: String, callback: (sucesso: Boolean) -> Unit) {
-        repository.editarUtilizadorIngresso(idIngresso, nome, callback)
-    }
-
-    /**
-     * Uses the registration id, not the event id.
+        repository.editarUtilizadorIngresso(idIngresso, nome) { sucesso ->
+            if (sucesso) {
+                synchronized(nomesPorIngresso) {
+                    nomesPorIngresso[idIngresso] = nome
+                    _utilizadoresEditados.postValue(nomesPorIngresso.toMap())
+                }
+            }
+            callback(sucesso)
+        }
+    }
+
+    /**
+     * Uses the registration id, not the event id. A successful cancellation is also posted to
+     * inscricoesCanceladas.
      */
     fun cancelarInscricaoEvento(idInscricao: Int, callback: (sucesso: Boolean) -> Unit) {
-        repository.cancelarInscricaoEvento(idInscricao, callback)
+        repository.cancelarInscricaoEvento(idInscricao) { sucesso ->
+            if (sucesso) {
+                synchronized(idsCancelados) {
+                    idsCancelados.add(idInscricao)
+                    _inscricoesCanceladas.postValue(idsCancelados.toSet())
+                }
+            }
+            callback(sucesso)
+        }
     }
 
 }
